A confirmation dialog shown from a fragment only ever reports "Cancel" back to the fragment that opened it. Pressing OK lands in a handler that subclasses cannot override, so the positive answer is lost. Screens that ask "are you sure?" need to act on OK, with the same tag they passed in, exactly as they can already react to Cancel.

The base fragment builds a `ConfirmationDialogFragment` and hooks up an anonymous `OnClickListener`. Its `onNegativeClick` forwards to `onCancelled(tag)`, and `onPositiveClick` forwards to `onConfirmed(tag)`. The two handlers are not equal, though. `onCancelled` is public, documented and has an empty default body, so subclasses are meant to override it. `onConfirmed` is private and empty. A subclass cannot override a private method. If a subclass declares its own `onConfirmed(String)`, that method simply hides the base one, and the listener still calls the private no-op. The result is that the positive answer, the one that usually matters, goes nowhere.

Concrete case: the contact screen calls showConfirmationDialog with the app name as message, an empty title and the tag "ContactCall". It overrides onCancelled(dialogTag). If the user taps OK today, onPositiveClick runs and calls the private onConfirmed("ContactCall"), which does nothing. No subclass code runs. Tapping Cancel reaches the subclass's onCancelled("ContactCall") as expected. After the fix, tapping OK reaches a subclass override of onConfirmed with "ContactCall", and Cancel behaves as before.

The fix I want is to make `onConfirmed` a public, overridable hook that mirrors `onCancelled`. It keeps the empty default body and gets a doc comment saying the tag is the value given to showConfirmationDialog. I also want to update the comment by the listener so it says both handlers are meant to be overridden. I considered other routes. One is an abstract method, but that would force every subclass to implement it, including those that never show a dialog, such as the category and slot selection screens. Another is a callback parameter on showConfirmationDialog, but that changes a signature existing callers already use. Widening the access of a method that was private breaks no existing call. Nothing outside the class could reach it, and the listener call stays the same. I use public rather than protected to match `onCancelled`. It also lets a subclass that already wrote a public `onConfirmed(String)` become a real override without changing its access.

One edge case still has to be checked. If some subclass already declares a private `onConfirmed(String)`, or one with a different return type, it would no longer compile once the base method is visible. This is probably rare, but the subclasses should be searched. Subclasses that declare no such method see no change, because the default body is still empty. The dialog itself, the button labels, the empty fragment-manager tag and the NullPointerException on a detached fragment all stay as they are.

A test should create a minimal subclass that records the tags it receives in both handlers. Driving the dialog's positive click should record the tag passed in through onConfirmed and nothing through onCancelled. The negative click should do the reverse. With two dialogs shown under different tags, each answer should carry its own tag.

@@ -41,6 +41,7 @@
                 title, getString(R.string.label_ok), getString(R.string.label_cancel));
 
         // The tag tells the handlers which dialog answered when a fragment shows several.
+        // Both onConfirmed and onCancelled are overridable, so subclasses learn of either answer.
         dialogFragment.setDialogClickListener(new ConfirmationDialogFragment.OnClickListener() {
                                                   @Override
                                                   public void onPositiveClick() {
@@ -60,7 +61,12 @@
         dialogFragment.show(Objects.requireNonNull(fragmentManager), "");
     }
 
-    private void onConfirmed(String tag) {
+    /**
+     * Subclasses override this to learn of a positive answer; tag is the value given to
+     * showConfirmationDialog.
+     */
+    public void onConfirmed(String tag) {
+        // Implement this if you need to know the answer.
     }
 
     /**
